When a step of the reply picture test never happens, the test says little about which one. A missing add tile or picker launch ends in a bare NullPointerException, and a missing grid, thumbnail or screen close ends in an assertion without a message. Each wait that runs out should fail as an assertion that says what the test was waiting for, with every existing check kept.

The test moves through several screens by polling with `await`, which gives up after about 10 seconds and hands back null. What happens next depends on the call site. The add tile and the picker intent are used directly, so a timeout there surfaces as a NullPointerException on the line after the wait. The grid, the thumbnail and the closing of the reply screen go through `assertNotNull`, but without a message, so a timeout there is an AssertionError with no text. In both cases the reader has to go from a line number back to the source to learn which step stalled.

The cause is that `await` knows a timeout happened but has no idea what it was waiting for, and it leaves the null for callers to deal with. I want it to take a short description and do the assertion itself. The alternative the code suggests is a message on each `assertNotNull`, plus two new assertions for `add` and `pick`. That would fix today's waits, but the next one could forget the check again. With the assertion inside `await`, no caller can receive null, and the compiler asks for a description every time.

Take the case where clicking the add tile starts nothing. Today `pick` is null and `pick.getComponent()` throws a NullPointerException. With the new lines the wait itself fails with "Timed out after about 10 seconds waiting for the add tile to start the picker". Or take a picker grid that lays out one child instead of two: today `assertNotNull(grid)` fails with no text, whereas afterwards the failure names the picker's grid showing two cells. When a step does succeed, the same object comes back from the same polling, so the clicks that follow behave as before.

The loop needs no change. It looks once more after each sleep, and that last result is the one the assertion judges, so something that turns up in the final round still counts. The 10-second limit, the 20 ms steps and the declared InterruptedException stay as they are, and an exception thrown by the supplier still passes straight through. The comment on `await` promises null on timeout, which becomes false, so it has to describe the failure instead. The separate `assertNotNull` calls around the waits become redundant, because the same check now runs inside the helper. The comparison of the picker's class name remains, since it checks which activity was started and not merely that one was.

I don't think the helper needs a test of its own, as the scenario already goes through every wait. What matters is that all five descriptions read as the end of the same sentence and name something a person could look for on the screen. A quick way to check the wording is to make one supplier return null temporarily and read the resulting failure.

@@ -88,14 +88,18 @@
     /**
      * Polls found until it is non-null or about 10 seconds pass. Each round moves the main
      * looper's clock 20 ms with idleFor and sleeps 20 ms, so delayed UI work and network results
-     * can arrive. On timeout it returns null.
-     */
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
+     * can arrive. On timeout it fails the test, so the result is never null.
+     *
+     * @param what what the test is waiting for, worded to end the sentence "Timed out waiting for"
+     * @param found gives the awaited thing, or null while it is not there yet
+     */
+    private static <T> T await(String what, Supplier<T> found) throws InterruptedException {
         T result = found.get();
         for (long end = System.currentTimeMillis() + 10_000; result == null && System.currentTimeMillis() < end; result = found.get()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        assertNotNull("Timed out after about 10 seconds waiting for " + what, result);
         return result;
     }
 
@@ -157,30 +161,33 @@
         RepliesActivity replies = Robolectric.buildActivity(RepliesActivity.class, new Intent(app, RepliesActivity.class)
                 .putExtra(RepliesActivity.PID_REPLIES_ACTIVITY, 12)).setup().visible().get();
         // The add tile appears in the reply screen's picture row, and it is polled until shown.
-        View add = await(() -> find(replies.getWindow().getDecorView(), R.id.rl_club_item_activity_replies_rv));
+        View add = await("the add tile in the reply screen's picture row",
+                () -> find(replies.getWindow().getDecorView(), R.id.rl_club_item_activity_replies_rv));
         add.performClick();
         // Robolectric records the picker's intent instead of launching it. The test builds the
         // picker from that intent.
-        Intent pick = await(() -> shadowOf(app).getNextStartedActivity());
+        Intent pick = await("the add tile to start the picker",
+                () -> shadowOf(app).getNextStartedActivity());
         assertEquals(PickImageNewActivity.class.getName(), pick.getComponent().getClassName());
         PickImageNewActivity picker = Robolectric.buildActivity(PickImageNewActivity.class, pick).setup().visible().get();
         // The grid is ready once its adapter is set and two children are laid out; the test then
         // clicks the second cell, at position 1.
-        GridView grid = await(() -> {
+        GridView grid = await("the picker's grid to show two cells", () -> {
             GridView shown = picker.findViewById(R.id.gv_image_uilib);
             return shown.getAdapter() != null && shown.getChildCount() == 2 ? shown : null;
         });
-        assertNotNull(grid);
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         // Confirming the pick hands the picture back to the reply screen.
         picker.findViewById(R.id.bt_confirm_uilib).performClick();
         // A thumbnail in the picture row shows the reply now carries the picture.
-        assertNotNull(await(() -> find(replies.getWindow().getDecorView(), R.id.iv_club_item_activity_replies_rv_image)));
+        await("the picked picture's thumbnail in the reply screen's picture row",
+                () -> find(replies.getWindow().getDecorView(), R.id.iv_club_item_activity_replies_rv_image));
 
         ((EditText) replies.findViewById(R.id.et_club_activity_replies_txt)).setText("Seconded");
         replies.findViewById(R.id.btn_club_activity_replies).performClick();
         // The reply screen closes once the reply has gone through.
-        assertNotNull(await(() -> replies.isFinishing() ? replies : null));
+        await("the reply screen to close after sending the reply",
+                () -> replies.isFinishing() ? replies : null);
 
         String thread;
         // The thread page for post 12, the same id given in the reply screen's intent, is read
